GET /v2/devices always returns every device the caller may see, and each entry is built from the device id alone plus links. A client that wants only one supplier's units has to fetch the whole inventory and then probe devices one by one. Let the inventory be narrowed with optional supplier, model, version and alias query parameters. Comparison ignores case and surrounding spaces, repeating a parameter accepts any of its values, different parameters must all match, and blank values are ignored. No match answers 204. Authorization limits still apply, and requests without these parameters behave as today.

The inventory loop runs over everything XcfgService returns from getDevices(), and the only thing that can skip a device is the authorization check, which applies when authSet is not null. Every device that survives becomes a DeviceInventoryData created from xcfgDevice.getDeviceId(). The request can say who is asking, but it has no way to say which devices are of interest.

That matters because of what an entry holds. It is constructed from the numeric id and then given links, so a client looking for a given model has nothing in the list to select on. It probably has to follow the configuration link of each device to learn its supplier and model, which means one extra request per device for a question the server can answer while it is already holding the Device object.

I want to express the selection as query parameters on the existing resource. The path stays /devices, the body stays a list of the same entries, and only the number of entries changes. The alternative of putting supplier and model into each entry would spare the follow-up requests too, but it alters the JSON every existing client receives and still ships the whole list. It also means changing the bean, which is a wider step than the need calls for.

The next question is how the resource method gets the parameters. Annotated method arguments would be the obvious JAX-RS route, but they change the Java signature of getDeviceInventory, and anything that calls it directly with just the headers would stop compiling. RestApiJobsTest refers to this class by its class literal, which is not affected either way, but I would rather leave the signature alone. The class already has an injected UriInfo, and getQueryParameters() on it gives the decoded values, so I can read them there. The comment on that field says only the base URI is read, which stops being true, so it has to be reworded.

The four criteria are supplier, model, version and alias. They are plain attributes of Device, probably all strings, and they are what a person uses to recognise a unit. Category is tempting as a fifth, but it needs a lookup in XmodService with a derived key for every device, and I would have to check what that lookup does for devices without a known model definition. I leave it out.

For combining values I take the usual reading of such filters. Different parameters narrow together, so supplier and model must both match. A repeated parameter widens, so two model values accept either model. That covers the common case of asking for a family of models in one request without inventing a separator character that might itself occur in a model name.

Comparison is on the whole value, ignoring case and surrounding spaces. Configuration values are typed by people, and a client should not miss a device because one side wrote capitals. I do not go as far as substring matching: a search for model M1 would then also return M10 and M100, which is surprising when the caller knows the exact model.

Blank values are ignored. A form that submits all its fields sends supplier= when the user leaves the box empty, and that should mean no restriction, not devices whose supplier is empty. If a parameter is repeated with one blank and one real value, only the real one counts. On the device side, a null attribute never satisfies an active criterion, but it does no harm when the criterion is absent, so a device with no alias still shows up in a request that does not mention alias.

Take two devices as an example: id 1 with supplier Alfa and model M10, id 2 with supplier Beta and model M20, and authentication disabled. Today a request for /v2/devices?supplier=alfa gives 200 with both entries, because nothing looks at the query. With the new code the supplier list holds the single value alfa, device 1 matches without regard to case, device 2 is skipped, and the answer is 200 with one entry. A request for supplier=alfa&model=M20 gives both entries today, but afterwards no device meets both conditions.

In that last case the method reaches its return with an empty list, and the existing line answers 204 with no body. I keep that behaviour for a filter with no match. It is the status the inventory already uses when there is nothing to show, so clients need no new case, and it also avoids telling a restricted caller whether a device exists that they are not allowed to see. The comment above that return lists the reasons for an empty list, and it needs the new one.

The order of the checks in the loop matters for the same reason. The authorization test stays first and the criteria are applied only to devices that pass it, so the parameters can only ever remove entries from what the caller would have received. The comment on authSet says that a null set means no per-device filtering in the loop; with criteria in place it has to speak of authorization filtering specifically.

The values are collected once before the loop, since they depend only on the request, and each device is then tested against the four lists. Two small private helpers are enough: one that turns a parameter name into a cleaned list, and one that tests a device value against such a list. An empty list means that the parameter does not restrict anything, which makes the request without parameters fall through all four tests and produce the list it produces now, in the order of getDevices().

There is one visible effect on existing traffic. A client that already sends a parameter called supplier, model, version or alias has it silently ignored today and will get a narrowed list from now on. I think that is acceptable, since such a client can hardly mean anything else by it. Unknown parameters keep being ignored, so a misspelled name still returns everything.

A test should cover a request without parameters returning the full inventory, a single supplier in different case, a repeated model returning both models, supplier and model combined, a blank value behaving as if it were absent, and a value that matches nothing giving 204. With authentication enabled it should also ask for the alias of a device outside the caller's authorizations and expect 204. A device without an alias deserves its own case, once with the alias parameter and once without.

@@ -5,7 +5,9 @@
  * AuthorizationSet is loaded and later narrowed with AuthUtils.getAvailableDevicesSet to hide
  * devices the caller may not see. With authentication disabled, authSet stays null and every
  * device known to XcfgService is visible. Inventory entries carry hypermedia links built against
- * the request's base URI, read from the UriInfo that the JAX-RS runtime injects.
+ * the request's base URI, read from the UriInfo that the JAX-RS runtime injects. The same UriInfo
+ * gives access to the optional query parameters that narrow the inventory by supplier, model,
+ * version or alias.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -45,9 +47,16 @@
 {
 	private static final Logger 	logger = LoggerFactory.getLogger(DeviceConfigServiceV2.class);
 	
-	/**
-	 * Injected by the JAX-RS runtime; only its base URI is read, to prefix the links attached to
-	 * each inventory entry.
+	// Optional query parameters of the device inventory, each compared with the attribute of the
+	// same name in the device configuration.
+	private static final String SUPPLIER_PARAM = "supplier";
+	private static final String MODEL_PARAM = "model";
+	private static final String VERSION_PARAM = "version";
+	private static final String ALIAS_PARAM = "alias";
+	
+	/**
+	 * Injected by the JAX-RS runtime; its base URI prefixes the links attached to each inventory
+	 * entry, and its query parameters carry the optional inventory filters.
 	 */
 	@Context
 	private UriInfo uri;
@@ -55,13 +64,24 @@
 	@Autowired
 	RestApiService restApiService;
 		
+	/**
+	 * Returns the inventory of the configured devices visible to the caller.
+	 * 
+	 * The inventory can be narrowed with the optional query parameters supplier, model, version
+	 * and alias. Values are compared as a whole, ignoring case and surrounding spaces. A parameter
+	 * given more than once accepts any of its values, while different parameters must all match.
+	 * Blank values are ignored.
+	 * 
+	 * @param headers  Request headers, used for authentication
+	 * @return         List of DeviceInventoryData, or 204 when no device is left to show
+	 */
 	@GET
 	@Path("/devices")
 	public Response getDeviceInventory(@Context HttpHeaders headers)
 	{
 		logger.debug("Richiesta inventory device");
-		// Stays null when REST authentication is disabled, and a null set means no per-device
-		// filtering in the loop below.
+		// Stays null when REST authentication is disabled, and a null set means no filtering by
+		// authorization in the loop below.
 		AuthorizationSet authSet = null;
 		if(Checks.isRestAuthEnabled())
 		{
@@ -72,6 +92,12 @@
 				authSet = AuthUtils.getUserAuthorizationSet(headers, restApiService);
 			}
 		}
+		// The filters depend only on the request, so they are read once for all devices.
+		List<String> suppliers = getFilterValues(SUPPLIER_PARAM);
+		List<String> models = getFilterValues(MODEL_PARAM);
+		List<String> versions = getFilterValues(VERSION_PARAM);
+		List<String> aliases = getFilterValues(ALIAS_PARAM);
+		
 		List<DeviceInventoryData> retList = Lists.newArrayList();
 		for(Device xcfgDevice : WebLoggerRegistry.get(XcfgService.class).getDevices())
 		{
@@ -84,6 +110,14 @@
 					continue;
 			}
 			
+			// Applied after the authorization check, so the request filters can only narrow what
+			// the caller is allowed to see.
+			if(!matchesFilter(suppliers, xcfgDevice.getSupplier())
+				|| !matchesFilter(models, xcfgDevice.getModel())
+				|| !matchesFilter(versions, xcfgDevice.getVersion())
+				|| !matchesFilter(aliases, xcfgDevice.getAlias()))
+				continue;
+			
 			DeviceInventoryData deviceData = new DeviceInventoryData(xcfgDevice.getDeviceId());
 			
 			RuntimeDelegateImpl runtimeDelegate = new RuntimeDelegateImpl();
@@ -104,8 +138,9 @@
 			retList.add(deviceData);
 		}
 		
-		// An empty list, whether no devices are configured or the authorization filter removed
-		// them all, becomes 204 with no body instead of 200 with an empty array.
+		// An empty list, whether no devices are configured or the authorization filter and the
+		// request filters removed them all, becomes 204 with no body instead of 200 with an empty
+		// array.
 		return retList.isEmpty() ? Response.status(204).build() : Response.status(200).entity(retList).build();
 	}
 	
@@ -162,5 +197,51 @@
 		deviceConfigData.setCategory(WebLoggerRegistry.get(XmodService.class).getDeviceCategory(XcfgService.getDeviceXmodKey(xcfgDevice)));
 		return Response.status(200).entity(deviceConfigData).build();
 	}
+	
+	/**
+	 * Reads the values of an inventory filter from the query string of the current request.
+	 * 
+	 * @param paramName  Name of the query parameter
+	 * @return           Trimmed values without the blank ones; empty when the parameter does not
+	 *                   restrict the inventory
+	 */
+	private List<String> getFilterValues(String paramName)
+	{
+		List<String> filterValues = Lists.newArrayList();
+		List<String> rawValues = uri.getQueryParameters().get(paramName);
+		if(rawValues == null)
+			return filterValues;
+		
+		for(String rawValue : rawValues)
+		{
+			// A form field left empty arrives as a blank value and must not exclude any device.
+			if(rawValue != null && !rawValue.trim().isEmpty())
+				filterValues.add(rawValue.trim());
+		}
+		return filterValues;
+	}
+	
+	/**
+	 * Tells whether a device attribute satisfies an inventory filter.
+	 * 
+	 * @param filterValues  Accepted values, empty for no restriction
+	 * @param deviceValue   Attribute of the device, null when not configured
+	 * @return              true if the device is to be kept
+	 */
+	private static boolean matchesFilter(List<String> filterValues, String deviceValue)
+	{
+		if(filterValues.isEmpty())
+			return true;
+		
+		if(deviceValue == null)
+			return false;
+		
+		for(String filterValue : filterValues)
+		{
+			if(filterValue.equalsIgnoreCase(deviceValue.trim()))
+				return true;
+		}
+		return false;
+	}
 
 }
